Rows in the saved-model list can show another row's data. A list row view gets reused for a new item. When an item's term type or rate type is not one of the known values, the term text and the rate label are not rewritten, so the row keeps whatever the previous item showed. The repayment method field may have the same problem. A missing fee or rate value would show the literal text "null%". Each row should show only its own data, and fields it cannot label should be blank. Rows with recognised values must look exactly as they do today.

The adapter inflates model_item once per row view and keeps the child views in a tagged ViewHolder. When the list recycles a row, getView takes the holder from the tag and binds the next ModelDTO onto the same TextViews. Reuse like that is only correct if every bind writes every field. The current binding does not.

The term and rate-label switches are where the gap is plain. For limitType, case 5 writes the limit with "天" and case 6 with "个月". The default branch only breaks, and the comment above it says so: any other value leaves the TextView's current content. new_rate_type works the same way. Case 7 writes "年利率", case 8 writes "日利率", and anything else leaves the label unchanged. A freshly inflated row would just keep the layout's placeholder text in those views. A recycled row is worse, because it keeps the previous item's real values. Take one item with limitType 6 and limit 12, and a later item whose limitType is 0. If the second item lands on the first item's recycled view, it reads "12个月" today, which is a term it does not have. The rate label fails in the same way: a row that once showed "年利率" keeps showing it for an item whose rate type is unknown.

The repayment method goes through SetContentByNumber.setBackType with the holder's TextView. That helper probably only writes text for the back_type values it recognises, but this still has to be checked. If it does leave unknown values alone, the repayment field has the same stale-text problem. I can fix that without touching the helper: clear the TextView right before the call. For known values the helper overwrites the cleared text, so the result is unchanged. For unknown values the field ends up blank instead of inheriting the last row's method.

The fee and the rate are built by string concatenation, mana_pay+"%" and new_rate+"%". If either field is a primitive number this can never misbehave. If one is a reference type such as a boxed number or a string, which still has to be checked, a missing value becomes the text "null%". Routing both through a small formatting helper that takes an Object covers both cases. A primitive is boxed and formatted exactly as concatenation formats it today, because the helper does the same value+"%". A null yields null, and TextView.setText treats null as empty text. So a value of 1.5 still reads "1.5%", and a missing value reads nothing instead of "null%".

For the term and the label I have a few options. The smallest fix is to add setText(null) to each default branch. That works, but it leaves two switches inline in getView, each with writes scattered across its cases, and the next person who adds a case has to remember the reset again. I prefer to turn each mapping into a small method that returns the text for a value, with null for values it does not know. getView then makes exactly one setText call per field, unconditionally, and nothing can be forgotten there. The switch still decides the wording; it just returns instead of writing into a view.

Another option is to hide the term or label view when the value is unknown. I am not doing that. Hiding would change the row's layout depending on data, and every known-value bind would then have to restore visibility. That is the same stale-state problem in a new form. Blank text keeps the geometry stable and solves the actual problem.

While I am touching the switches I will give the magic numbers names. Today 5, 6, 7 and 8 are explained only by comments inside the switch bodies, and those comments describe the very default behaviour that is about to change. I will add private static final int constants for the day and month term types and the annual and daily rate types, and use them as case labels. As compile-time constants they are legal in a switch, so the values and the wording stay exactly as they are. The old explanatory comments go away with the switches, and short comments in the file's existing style take their place at the call sites and on the helpers.

The term helper takes the whole DTO because it needs both limitType and limit. The rate helper only needs new_rate_type, so it takes an int. The existing switch with integer case labels shows that this field is an int-compatible type. If it is a boxed Integer it unboxes into the parameter, and narrower integral types widen. The term helper's switch on dto.limitType works for the same reason it works today.

I will also rewrite the class's header comment. Right now it only says that getView reuses views through a tagged ViewHolder. After the change the important guarantee is that every text field is rewritten on each bind, so a recycled row keeps none of the previous row's term, rate label, repayment method or percentages. That belongs in the header. The refreshDatas description stays as it is.

Some things stay as they are on purpose. getItem still returns the position, not the DTO. Other code may depend on that, and it has nothing to do with stale rows. The place name is already safe, because setText(dto.place) overwrites on every bind and a null clears the view. The image handling already covers reuse: a non-empty path goes through ImageLoader, and an empty path cancels any pending task before the default logo is set. The constructor and refreshDatas keep their signatures and behaviour. The activity creates the adapter with its list and calls refreshDatas with it, and both calls work unchanged.

For rows with recognised values the output does not change. An item with limitType 5 and limit 30 still reads "30天". Rate type 8 still reads "日利率". A fee of 2 still reads "2%". The only visible difference is on rows whose types fall outside the known values, or whose percentage fields are missing. Those fields now show empty text instead of leftovers or "null%".

A test should bind two DTOs through the same convertView. The first should use limitType 6, new_rate_type 7 and a recognised back_type. The second should use unrecognised values for all three. The test then asserts that the term, the rate label and, once the helper's behaviour is confirmed, the repayment field are empty after the second bind. A second case should check that known values give exactly the same strings as before: the day and month suffixes, both rate labels, and the "%" suffix on a numeric fee. If a percentage field turns out to be a reference type, a third case should check that a null value produces empty text rather than "null%".

@@ -1,6 +1,8 @@
 /*
  * Binds ModelDTO rows to model_item views that show a place's name, management fee, rate, term,
- * rate type, repayment method and logo. getView reuses views through a tagged ViewHolder, and
+ * rate type, repayment method and logo. getView reuses views through a tagged ViewHolder and
+ * rewrites every text field on each bind, so a recycled row never keeps the previous row's term,
+ * rate label, repayment method or percentages; values it cannot label are shown as blank text.
  * refreshDatas swaps the backing list and redraws.
  */
 package com.pelmebex.yumitoushou.adpter;
@@ -25,6 +27,14 @@
 public class SaveModelAdapter extends BaseAdapter {
 	List<ModelDTO> modelList; 
 	Context context;
+	//limitType：期限按天计
+	private static final int LIMIT_TYPE_DAY = 5;
+	//limitType：期限按月计
+	private static final int LIMIT_TYPE_MONTH = 6;
+	//new_rate_type：年利率
+	private static final int RATE_TYPE_YEAR = 7;
+	//new_rate_type：日利率
+	private static final int RATE_TYPE_DAY = 8;
 	
 	public SaveModelAdapter(List<ModelDTO> modelList,Context context) {
 		this.modelList = modelList;
@@ -78,36 +88,18 @@
 		//地盘名称
 		holder.placeNameTv.setText(dto.place);
 		//管理费
-		holder.guanlifei.setText(dto.mana_pay+"%");
+		holder.guanlifei.setText(formatPercent(dto.mana_pay));
 		//投资利率
-		holder.lilv.setText(dto.new_rate+"%");
+		holder.lilv.setText(formatPercent(dto.new_rate));
 		//期限
-		switch (dto.limitType) {
-		// limitType 5 means days and 6 means months, so limit 30 with type 6 reads "30个月". Any
-		// other value sets no text and leaves the TextView's current content.
-		case 5:
-			holder.limit.setText(dto.limit+"天");
-			break;
-		case 6:
-			holder.limit.setText(dto.limit+"个月");
-			break;
-		default:
-			break;
-		}
+		// Always written: an unknown limitType clears the text instead of keeping a recycled row's term.
+		holder.limit.setText(getLimitText(dto));
 		//利率方式
-		switch (dto.new_rate_type) {
-		// Rate type 7 labels an annual rate and 8 a daily one; other values leave the label
-		// unchanged.
-		case 7:
-			holder.lilvName.setText("年利率");
-			break;
-		case 8:
-			holder.lilvName.setText("日利率");
-			break;
-		default:
-			break;
-		}
+		// Always written: an unknown new_rate_type clears the label as well.
+		holder.lilvName.setText(getRateName(dto.new_rate_type));
 		//还款方式
+		// Cleared first so a back_type that setBackType does not label leaves the field blank.
+		holder.backType.setText(null);
 		SetContentByNumber.setBackType(dto.back_type, holder.backType,false);
 		//地盘图片地址
 		String imagepath = dto.imagepath;
@@ -124,6 +116,40 @@
 		
 		return convertView;
 	}
+
+	// Term text: the limit with 天 for LIMIT_TYPE_DAY or 个月 for LIMIT_TYPE_MONTH, so limit 30
+	// with type 6 reads "30个月". Any other limitType gives null, which setText shows as empty.
+	private String getLimitText(ModelDTO dto) {
+		switch (dto.limitType) {
+		case LIMIT_TYPE_DAY:
+			return dto.limit+"天";
+		case LIMIT_TYPE_MONTH:
+			return dto.limit+"个月";
+		default:
+			return null;
+		}
+	}
+
+	// Rate label: 年利率 for RATE_TYPE_YEAR, 日利率 for RATE_TYPE_DAY, null for anything else.
+	private String getRateName(int rateType) {
+		switch (rateType) {
+		case RATE_TYPE_YEAR:
+			return "年利率";
+		case RATE_TYPE_DAY:
+			return "日利率";
+		default:
+			return null;
+		}
+	}
+
+	// Percentage text: the value followed by %, or null for a missing value so no "null%" is shown.
+	private String formatPercent(Object value) {
+		if(value==null){
+			return null;
+		}
+		return value+"%";
+	}
+
 	class ViewHolder{
 		ImageView iv;
 		TextView placeNameTv;
